Concepts are ordered by their names with case ignored, so "Paris" and "paris" compare as equal. Sorting a list that holds both leaves their relative order to chance, and there is no way to ask for a strict order that tells such names apart. I would like an optional ordering that still sorts case-insensitively first but, when two names differ only in case, puts them in a fixed and repeatable order. The existing default comparator must keep behaving exactly as it does now, because the concept list and its insertion logic rely on it.

Today `ConceptManager` does two things: it turns a concept into its XML fragment, and, as a `Comparator<Concept>`, it orders concepts by name. The ordering lives in `compare`. When both `toString()` values are non-null, it lower-cases them and hands them to `MinenixConfig.getCollator().compare`. Otherwise it falls into a small branch where two nulls are equal, a null name sorts first, and a non-null name sorts after it. The comment above the method already says the consequence: "Paris" and "paris" are equal here.

That equality is by design for the default ordering. The concept list sorts with `ConceptManager.comparator` and uses `compare(...) < 0` to find an insertion point, so changing what the shared instance returns would change where new concepts land. I will not touch it. The gap is that nothing else is available. A caller that needs a total order over differently written names, for example to get a stable listing or an export whose order does not depend on the order things were added, cannot get one from this class.

The class already offers a hook for this: it has a public static instance, `comparator`, built with the implicit no-argument constructor. The natural extension is to give the class a `distinguishCase` flag, keep an explicit public no-argument constructor that passes `false`, add a constructor that takes the flag, and publish a second shared instance, `caseSensitiveComparator`, built with `true`. The no-argument constructor has to stay, because `new ConceptManager()` is what builds the default instance, and other code may construct one the same way.

I considered making the default comparator fully case-sensitive, or lower-casing nothing and letting the collator decide. Both would change the primary order for every caller. "apple" and "Banana" could then swap depending on the collator's case rules. The option I want only affects pairs that the current code already calls equal. The case-insensitive comparison stays the primary key, and the exact names only break ties. So for any pair where the default comparator returns non-zero, the new instance returns the same value. That keeps both orderings consistent with each other.

The tie-break needs some care. I do not know the strength that `MinenixConfig.getCollator()` is configured with; it is probably a `java.text.Collator`. If its strength is primary or secondary, it ignores case, and comparing the exact names with it again still yields 0. So the tie-break asks the collator first, which lets a locale's own case ordering win when it has one. If the collator still returns 0, it falls back to `String.compareTo`, which compares characters and never returns 0 for distinct strings. I put this in a private static helper, `compareExactNames`, called from `compare` only when the lower-cased result is 0 and `distinguishCase` is set. That keeps the tab-indented body of `compare` close to its present shape. The single `return` of the collator result becomes a local `result` that may be refined and is then returned.

Here is an example. Take concepts named "Paris" and "paris". Under the present lines, both become "paris", the collator returns 0, and `compare` returns 0. Under the new lines, `comparator` still returns 0. `caseSensitiveComparator` first gets 0 from the lower-cased comparison, then asks the collator about "Paris" against "paris". If the collator considers case, its non-zero answer is returned. If it does not, `"Paris".compareTo("paris")` is 'P' minus 'p', which is 80 − 112 = −32. So "Paris" sorts first.

A second example is "Lyon" against "paris". The lower-cased comparison already differs, so both comparators return the same non-zero value and the tie-break is never reached.

Several edge cases stay as they are. Two concepts with identical names still compare as 0 in both modes, because the collator and `compareTo` both return 0. The null branch is not touched. It only ever says "equal" when both names are null, so there is no case difference to break there. The flag is `final`, so a shared instance cannot be switched after construction, and concurrent sorts do not interfere. The `toXML` method and the stored XML format are unrelated and do not change.

Comments need updating so they stay true. The class Javadoc gains a short paragraph that describes the two orderings. The Javadoc on `compare`, which currently only mentions the "localeSpecific comparator", now spells out the lower-casing, the optional tie-break and the treatment of null names. The inline comment about "Paris" and "paris" being equal gets a qualifier, because it now holds only when the comparator does not distinguish case. The comment on `comparator` can stay as it is.

Callers do not need to change. `ListOfConceptsModel` keeps passing `ConceptManager.comparator` and gets exactly today's results, and `XMLCreator` only uses `toXML`. Anyone who wants the strict order passes `ConceptManager.caseSensitiveComparator`, or `new ConceptManager(true)`, to `Collections.sort` or similar.

A test should pin several things down. `comparator.compare` on "Paris" and "paris" returns 0 in both directions. `caseSensitiveComparator` returns a non-zero value for that pair, and the value flips sign when the arguments are swapped. Both comparators agree in sign on pairs that differ beyond case, such as "Lyon" and "paris". Both return 0 for identical names and for two null names. A null name still sorts before a named concept in both modes. A sort of a list containing "paris", "Paris" and "PARIS" with the new comparator should give the same order regardless of the input permutation.

@@ -8,8 +8,35 @@
 /**
  * This class centralises manipulations of the {@link Concept} class.
  * 
+ * As a comparator it orders concepts by name, ignoring case. An instance may optionally distinguish case so that
+ * names differing only in case are given a fixed order instead of being considered equal.
+ * 
  */
 public class ConceptManager implements Comparator<Concept> {
+
+  /**
+   * Whether two concepts whose names differ only in case are ordered by their exact names instead of being
+   * considered equal.
+   */
+  private final boolean distinguishCase;
+
+  /**
+   * Builds a comparator that ignores case, so concepts whose names differ only in case are considered equal.
+   */
+  public ConceptManager() {
+    this(false);
+  }
+
+  /**
+   * Builds a comparator that orders concepts by name ignoring case and, if requested, breaks ties between names that
+   * differ only in case.
+   * 
+   * @param distinguishCase
+   *          if true, concepts whose names are equal once lower-cased are further ordered by their exact names
+   */
+  public ConceptManager(boolean distinguishCase) {
+    this.distinguishCase = distinguishCase;
+  }
 
   /**
    * Returns a formatted XML fragment representing the given {@link Concept}.
@@ -60,18 +87,39 @@
   public final static ConceptManager comparator = new ConceptManager();
 
   /**
-   * Compares two concepts using the localeSpecific comparator
+   * A comparator that orders concepts like {@link #comparator} but, when two names differ only in case, orders them by
+   * their exact names so that no two differently written names compare as equal.
+   */
+  public final static ConceptManager caseSensitiveComparator = new ConceptManager(true);
 
+  /**
+   * Compares two concepts using the localeSpecific comparator on their lower-cased names. If this comparator
+   * distinguishes case and the lower-cased names are equal, the exact names decide the order. A concept whose name is
+   * null sorts before every named concept.
+   * 
+   * @param c1
+   *          the first concept
+   * @param c2
+   *          the second concept
+   * @return a negative number, zero or a positive number as c1 sorts before, with or after c2
    */
   @Override
   public int compare(Concept c1, Concept c2) {
 
 	  // Names are lower-cased before the collator compares them, so "Paris" and "paris" are equal
-	  // here.
+	  // here unless this comparator distinguishes case, in which case the exact names break the tie.
 	  if(c1.toString() != null && c2.toString() != null){
 		  
 		  /* the entries are compared using the strings comparator */
-		  return MinenixConfig.getCollator().compare(c1.toString().toLowerCase(), c2.toString().toLowerCase());
+		  int result = MinenixConfig.getCollator().compare(c1.toString().toLowerCase(), c2.toString().toLowerCase());
+		  
+		  if(result == 0 && distinguishCase){
+			  
+			  result = compareExactNames(c1.toString(), c2.toString());
+			  
+		  }
+		  
+		  return result;
 		  
 	  } else {
 		  
@@ -95,4 +143,23 @@
 
   }
 
+  /**
+   * Orders two non-null names that are equal once lower-cased. The collator is asked first so that the locale's own
+   * case ordering applies; if it still sees no difference (for instance because its strength ignores case), the names
+   * are ordered by their characters, which puts upper-case ASCII letters before lower-case ones.
+   * 
+   * @param name1
+   *          the first name
+   * @param name2
+   *          the second name
+   * @return zero only if the names are identical, otherwise their relative order
+   */
+  private static int compareExactNames(String name1, String name2) {
+    int result = MinenixConfig.getCollator().compare(name1, name2);
+    if (result == 0) {
+      result = name1.compareTo(name2);
+    }
+    return result;
+  }
+
 }
